Fare enquiries always go out with the age fixed at 18, so anyone asking for a fare for a child or a senior citizen gets the adult price. Callers should be able to pass the passenger's age, while existing calls keep sending 18.

Today getFair picks out the train, station, class and quota codes and then calls FareEnquiry with the literal "18" as the age segment. The comment says this happens whatever age options the app offers. FareEnquiry already takes age as its own path segment, so the endpoint can price by age. The only gap is that no public method lets the age through, which means every fare returned is the one for an 18-year-old.

I am keeping the current seven-argument getFair exactly as callers use it now. The fare screen and the tests call it with seven strings, so changing that signature would break them. Instead I am adding an eight-argument getFair with the age placed just before admin. The old method simply forwards to it with "18", so the null checks and code extraction live in one place rather than two. Both methods take only Strings, but Java picks the overload by argument count, so existing seven-argument calls still resolve to the old method.

The age becomes a URL path segment, so it needs checking first. A null age would throw at trim, and a blank or non-numeric one would make a malformed request. The file already handles bad input in getPnrStatus by returning null, so I do the same here. If the trimmed age is not one to three digits, the method returns null, and otherwise it sends the trimmed value. This check runs before the source and destination null check. Both checks return null, so their order has no visible effect. The train, quota and class strings still throw on null, as the existing javadoc says. The comment about the constant "18" is no longer true and has to be rewritten.

For example, getFair("Howrah Rajdhani Express-12301", "Howrah Junction-HWH", "New Delhi-NDLS", "Third AC-(3A)", "General Quota-GN", "20-12-2026", "k") still requests .../age/18/pref/3A/quota/GN/... as before. The same call with " 60 " added before "k" requests .../age/60/..., and with "sixty" it returns null. A test should cover the pass-through of a valid age, the null result for a non-numeric age, and the unchanged seven-argument path.

@@ -166,6 +166,16 @@
      * before class and date after quota.
      */
     public static Call<ServerResponse> getFair(String trainName, String sourceString, String destString,String classString,String quotaString,String date, String admin){
+        return getFair(trainName, sourceString, destString, classString, quotaString, date, "18", admin);
+    }
+
+    /**
+     * Same as the shorter getFair, but sends the given passenger age. Returns null if the trimmed
+     * age is not one to three digits.
+     */
+    public static Call<ServerResponse> getFair(String trainName, String sourceString, String destString,String classString,String quotaString,String date, String age, String admin){
+        if(age == null || !age.trim().matches("\\d{1,3}"))
+            return null;
         if(sourceString == null||destString==null)
             return null;
 
@@ -193,9 +203,8 @@
 
 
 
-        // The age segment is always the constant "18", whatever the age options in ChoiceLists
-        // hold.
-        return buildApi().FareEnquiry(train, sourceStr, destStr,"18",journeyClass,quota,date,admin);
+        // The age segment is the trimmed age; the shorter getFair passes the constant "18".
+        return buildApi().FareEnquiry(train, sourceStr, destStr,age.trim(),journeyClass,quota,date,admin);
     }
 
 
